Holding the publish lock and then asking for it again on the same thread fails today. If code already inside `acquireCache("/data/cache")` calls `acquire("/data/cache/res")` (or vice versa), the second call does not wait and does not succeed. It throws an `OverlappingFileLockException`, which is confusing and gives the caller nothing to act on.

Nested acquisition of the same lock file on the holding thread should succeed. The file lock must stay held until the last of those handles is closed, in whatever order they are closed. Behaviour across threads and processes must not change.

The lock pairs a per-path `ReentrantLock` from `LOCAL_LOCKS` with an exclusive `FileLock` on `.xmcc_publish_locks/cache.lock`. The in-process lock is taken first. Then a fresh `RandomAccessFile` is opened, its channel is locked, and a `Handle` owning all four resources is returned. Closing the handle releases the file lock, closes the channel and the file, and finally unlocks the `ReentrantLock`.

The in-process lock is reentrant, but the file half is not. A thread that already holds a `Handle` can call either entry point again for a path that resolves to the same lock file. `localLock.lock()` succeeds at once because the hold count simply goes to 2. A second `RandomAccessFile` is then opened and `channel.lock()` is called on a new channel to a file this JVM already has locked. Java file locks belong to the whole JVM, so that call throws `OverlappingFileLockException`. The catch block closes the new channel and file, unlocks once so the count drops back to 1, and rethrows.

The result is an exception that comes neither from I/O nor from contention. The outer lock stays intact, but the inner caller cannot proceed.

A concrete case shows this. Suppose a thread is inside `acquireCache("/data/cache")`. The key is the absolute path of `/data/.xmcc_publish_locks/cache.lock`. It then reaches code that calls `acquire("/data/cache/res")`. The parent of `/data/cache/res` is `/data/cache`, so the key is the same `ReentrantLock`.

Today that inner call throws `OverlappingFileLockException`. After the change, the inner call returns a handle at once with the hold count at 2. Closing the inner handle drops the count to 1 and leaves the file locked. Closing the outer handle releases the file lock and drops the count to 0.

The user-facing call sites each wrap a single acquire in try-with-resources or `use`. Whether any of them can run nested inside another on the same thread still has to be checked, but nothing in the lock itself forbids it. Quietly depending on "never nest" is fragile when the in-process lock already advertises reentrancy.

The fix has to make the file half follow the reentrant half. The file resources cannot stay inside each `Handle`, because a nested handle has no file lock of its own. It must not release the one the outer handle took.

I move the file resources into a small per-path state object that replaces the bare `ReentrantLock` as the map value. It holds the `ReentrantLock` plus nullable `lockFile`, `channel` and `fileLock` fields. Those fields are written and read only by the thread that holds the lock. The lock's own happens-before edges make them safe to publish across threads without volatile.

The map keeps its key, and `putIfAbsent` keeps its role. The javadoc on `LOCAL_LOCKS` changes to say it hands out one state instance, not one `ReentrantLock`.

In `acquireCacheDir`, after `localLock.lock()`, a hold count above 1 means this thread already went through a successful outer acquisition. An outer attempt that failed would have unlocked in its catch block, and the only way to keep a hold is to have returned a `Handle`. So the state's file fields are populated, and I return a handle immediately without touching the file system.

Otherwise the existing path runs unchanged, and on success it stores `raf`, `channel` and `fileLock` into the state before constructing the handle. The catch block keeps working on the local variables, since the state is only filled in after `channel.lock()` has returned.

I considered giving each handle an "owner" flag so that only the outermost one releases the file. That breaks when handles are closed out of order. If the outer handle were closed first, the file lock would be released while the thread still holds an inner handle, and another process could start publishing underneath it.

Deciding at close time from the live hold count avoids that. Whichever close finds `getHoldCount() == 1` is the last hold. It releases the file resources and nulls the fields, then unlocks in the `finally`. Close order no longer matters, and the state is left clean for the next outer acquisition.

I put the release into a helper next to `closeQuietly` and `releaseQuietly`. It keeps the same order: release, close channel, close file.

The idempotence flag on `Handle` stays, and it matters more now. A double close on a nested handle would otherwise unlock a hold that belongs to the outer handle.

Closing on the wrong thread remains a misuse, as the file header says. `getHoldCount()` returns 0 for a non-owner, so the file is not released, and `unlock()` then throws `IllegalMonitorStateException` as before. That case was broken before too, since the in-process lock stayed held forever. I keep the documented rule rather than try to rescue it.

`Handle` keeps its name, its `Closeable` contract and its public `close()`. Only its private fields and private constructor change, so every caller compiles and behaves the same for the single-acquire case.

Cross-thread behaviour is unchanged. A second thread still blocks in `localLock.lock()` until the holder's last close, and it can therefore never reach `channel.lock()` while this JVM holds the file. Cross-process behaviour is also unchanged: the first hold still blocks in `channel.lock()` until the other process lets go.

Nesting through paths that resolve to different lock files is unaffected. Those use separate state entries and separate file locks, exactly as today.

I also update the header comment, which currently says the returned handle owns all four resources and releases them in reverse order. It is also worth mending the comment above `localLock.lock()`, so it names the same-thread case that the hold-count check now covers. The two public javadocs each get a sentence saying that a thread already holding the lock may acquire it again.

A test should cover three cases. First, nesting `acquire("/x/cache/res")` inside `acquireCache("/x/cache")` on one thread succeeds. Second, after closing the inner handle, a second thread calling `acquireCache("/x/cache")` still blocks. Third, it proceeds only once the outer handle is closed.

The test should repeat this with the outer handle closed first, to show the file stays locked until the remaining handle closes. A double close on a nested handle must not drop the outer hold. A final check should show the state is reusable afterwards: a fresh outer acquire on the same thread takes a new file lock without error.

@@ -3,9 +3,10 @@
  * shared per-path ReentrantLock with an exclusive FileLock on a lock file in a sibling directory
  * of the cache directory. Both public entry points resolve a cache directory and pass it to
  * acquireCacheDir, which takes the in-process lock first and then opens and locks the file. The
- * returned Handle owns all four resources, and closing it releases them in reverse order. The
- * Handle must be closed on the acquiring thread, since ReentrantLock.unlock throws for any other
- * thread.
+ * file resources live in the per-path state while any hold is open; a thread that already holds
+ * the lock may acquire it again, and only the close that drops its last hold releases the file
+ * lock and closes the file, in reverse order of acquisition. The Handle must be closed on the
+ * acquiring thread, since ReentrantLock.unlock throws for any other thread.
  */
 package com.ximalaya.ting.android.xmccmanager.hotupdate;
 
@@ -29,29 +30,34 @@
 
     /**
      * Keyed by the absolute lock-file path, so every call that resolves to the same lock file,
-     * through either entry point, contends on one ReentrantLock instance.
+     * through either entry point, contends on one LockState and its ReentrantLock instance.
      */
-    private static final ConcurrentHashMap<String, ReentrantLock> LOCAL_LOCKS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, LockState> LOCAL_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Per lock file state. The file fields are only read or written by the thread holding
+     * {@code lock}, and are non-null exactly while that thread holds at least one Handle.
+     */
+    private static final class LockState {
+        final ReentrantLock lock = new ReentrantLock();
+        RandomAccessFile lockFile;
+        FileChannel channel;
+        FileLock fileLock;
+    }
 
     private CocosPublishLock() {
     }
 
     public static final class Handle implements Closeable {
-        private final ReentrantLock localLock;
-        private final RandomAccessFile lockFile;
-        private final FileChannel channel;
-        private final FileLock fileLock;
+        private final LockState state;
         /**
          * Makes close idempotent; a second call would otherwise unlock the ReentrantLock once more
-         * than it was locked.
+         * than it was locked, taking a hold that belongs to an outer Handle.
          */
         private boolean closed;
 
-        private Handle(ReentrantLock localLock, RandomAccessFile lockFile, FileChannel channel, FileLock fileLock) {
-            this.localLock = localLock;
-            this.lockFile = lockFile;
-            this.channel = channel;
-            this.fileLock = fileLock;
+        private Handle(LockState state) {
+            this.state = state;
         }
 
         @Override
@@ -60,20 +66,23 @@
                 return;
             }
             closed = true;
-            // The quiet helpers swallow only IOException, so the finally still frees the
+            // Only the close that drops this thread's last hold releases the file lock, so nested
+            // handles may be closed in any order without opening the file to other processes
+            // early. The quiet helpers swallow only IOException, so the finally still frees the
             // in-process lock if a RuntimeException escapes them.
             try {
-                releaseQuietly(fileLock);
-                closeQuietly(channel);
-                closeQuietly(lockFile);
+                if (state.lock.getHoldCount() == 1) {
+                    releaseFile(state);
+                }
             } finally {
-                localLock.unlock();
+                state.lock.unlock();
             }
         }
     }
 
     /**
      * Acquire publish lock for the cache directory that is the parent of {@code resourcesDirName}.
+     * A thread that already holds the lock for the same lock file gets a nested Handle at once.
      */
     public static Handle acquire(String resourcesDirName) throws IOException {
         // For "/data/cache/res" the cache dir is "/data/cache" and the lock file becomes
@@ -90,6 +99,7 @@
     /**
      * Acquire publish lock for a cache directory.
      * cache.lock will be stored in .xmcc_publish_locks under the parent directory of cacheDir.
+     * A thread that already holds the lock for the same lock file gets a nested Handle at once.
      */
     public static Handle acquireCache(String cacheDirName) throws IOException {
         // acquireCache("/data/cache") resolves to the same lock file as
@@ -107,18 +117,25 @@
         File lockFile = new File(lockDir, LOCK_FILE_NAME);
         String lockKey = lockFile.getAbsolutePath();
 
-        ReentrantLock localLock = new ReentrantLock();
+        LockState state = new LockState();
         // putIfAbsent is atomic, so concurrent first callers agree on one instance and the losers
-        // drop the lock they just built.
-        ReentrantLock existing = LOCAL_LOCKS.putIfAbsent(lockKey, localLock);
+        // drop the state they just built.
+        LockState existing = LOCAL_LOCKS.putIfAbsent(lockKey, state);
         if (existing != null) {
-            localLock = existing;
+            state = existing;
         }
+        ReentrantLock localLock = state.lock;
 
         // Taken before the file lock because file locks belong to the whole JVM; a second thread
         // calling channel.lock on another channel to the same file would get
         // OverlappingFileLockException instead of waiting.
         localLock.lock();
+        if (localLock.getHoldCount() > 1) {
+            // This thread already holds the file lock through an outer Handle, whose successful
+            // acquisition filled in the state; locking another channel here would throw
+            // OverlappingFileLockException, so the nested Handle shares the outer file lock.
+            return new Handle(state);
+        }
         RandomAccessFile raf = null;
         FileChannel channel = null;
         FileLock fileLock = null;
@@ -133,7 +150,10 @@
             // Blocks until no other process holds the file lock, while this thread keeps the
             // in-process lock so local callers wait behind it.
             fileLock = channel.lock();
-            return new Handle(localLock, raf, channel, fileLock);
+            state.lockFile = raf;
+            state.channel = channel;
+            state.fileLock = fileLock;
+            return new Handle(state);
         } catch (IOException | RuntimeException e) {
             releaseQuietly(fileLock);
             closeQuietly(channel);
@@ -141,6 +161,19 @@
             localLock.unlock();
             throw e;
         }
+    }
+
+    /**
+     * Releases the file lock and closes the file of {@code state}; the caller must hold its last
+     * hold on {@code state.lock}.
+     */
+    private static void releaseFile(LockState state) {
+        releaseQuietly(state.fileLock);
+        closeQuietly(state.channel);
+        closeQuietly(state.lockFile);
+        state.fileLock = null;
+        state.channel = null;
+        state.lockFile = null;
     }
 
     private static void closeQuietly(Closeable closeable) {
